Bad camera frames and scanner errors are handled in ways that either stall the camera or leave little to go on. If a frame has an unexpected format or rotation, or a JPEG frame cannot be decoded, the analyzer throws before detection starts and the frame's proxy is never closed. If the scanner rejects an image up front, the proxy also stays open and no failure is reported. Failed detections, failed crops and bitmap conversion errors are logged vaguely or not at all. The unsupported-format error names -1 instead of the format the detector actually gave.

Bad frames should be dropped and closed. Scanner refusals should be reported like any other detection failure. Every error message should say what went wrong and for which frame.

The class comment promises that every frame's proxy is closed, either on an early return or when detection completes. `analyze` keeps that promise for disabled analysis, for a missing `mediaImage` and for dark frames. Between the dark-frame check and the call to `detectInImage`, though, several things can throw. `Preconditions.checkArgument` rejects a rotation other than 0, 90, 180 or 270 and any format other than JPEG or YUV_420_888. `processJpeg` throws on a plane count other than one. `InputImage.fromMediaImage` can refuse an image. Any of these exceptions leaves `analyze` with the proxy still open. With CameraX, an analyzer that never closes its proxy gets no further frames, so scanning silently stops instead of skipping one bad frame.

Take a frame that arrives in some format other than JPEG or YUV_420_888. Today the exception "Only JPEG and YUV_420_888 are supported now" leaves `analyze` and the proxy is never closed. The fix is to wrap the preparation of the `InputImage` in a try block and catch `RuntimeException`. The catch logs the frame size, the rotation and the exception's message, closes the proxy and returns. In effect the frame is dropped the way a dark frame is. For a 640x480 frame at rotation 90 the log reads "Dropping 640x480 frame (rotation 90): Only JPEG and YUV_420_888 are supported now", and the next frame is analysed normally.

I deliberately keep `detectInImage` outside that try. `detectInImage` attaches a completion listener that closes the proxy, and it will close the proxy itself when the scanner refuses the image. If the call sat inside the try, one failure could close the proxy twice.

`image` is already declared before the block. Because the catch always returns, `image` is definitely assigned when the code reaches `detectInImage`, so the call stays as it is. `rotation` and `startMs` stay outside the try. `planes` and `imageSize` move inside it, since nothing after the block reads them.

I do not call `listener.onFailure()` for a dropped frame. Dark frames and frames without an image report nothing either. A frame that never reached the scanner is not a detection failure, and reporting it could make the screen react to frames the user never saw processed.

`processJpeg` decodes the plane's bytes with `BitmapFactory.decodeByteArray` and passes the result straight into `Bitmap.createBitmap` with the frame's own width and height. A corrupt buffer makes the decode return null, which turns into a NullPointerException with no useful message. A decoded bitmap smaller than the frame reports makes `createBitmap` fail with a bounds message that says nothing about JPEG. Both cases now throw `IllegalArgumentException` with a specific message: the byte count when decoding fails, and both sizes when they disagree. In the size case the decoded bitmap is recycled first, since nothing else will use it. Both exceptions land in the new catch in `analyze`, so they end as a logged, dropped frame rather than a stalled camera.

`detectInImage` has a similar hole. `Preconditions.checkNotNull(image, ...)` and `barcodeScanner.process(image)` run before any listener is attached. If either throws synchronously, the proxy is never closed and the caller gets an exception instead of a failure callback. That caller is `analyze`, the `aaa02` path that calls `detectInImage` with a frame, or the success listener when it retries with a padded image and no proxy. The existing comment says the scanner rejects small images and fails once closed. Whether that shows up as an exception or as a failed task depends on the scanner, so both paths should end the same way.

The synchronous part now runs in a try. On `RuntimeException` it logs retry and first-pass state, closes the proxy when there is one, calls `listener.onFailure()` and returns. That is exactly what the asynchronous failure path already does through `addOnFailureListener` and `addOnCompleteListener`. A caller will notice one thing: a null image or an up-front refusal now reaches `onFailure` instead of propagating as an exception.

The asynchronous failure listener currently discards the exception: `e -> listener.onFailure()`. It now logs the exception with retry and first-pass state before calling `onFailure`. `retry` and `firstPass` are never reassigned, so the lambda can capture them.

In `toBitmap`, `proxy.getImage()` can return null, and the next line calls `getPlanes()` on it before the try block starts. The plane indexing further down also assumes three planes. A missing image now logs the frame size and returns null. So does a frame with fewer than three planes, which also logs the plane count. Both match the method's documented null return.

The catch in `toBitmap` logged "Error: " plus the message under a literal tag and dropped the stack trace. It now names the frame size and rotation and passes the throwable to `Log.e`. For example, a decode that yields no bitmap would today log "Error: " plus a generic null-reference message, because the failure surfaces as a NullPointerException on `rawBitmap.getWidth()`. Now the log names the frame and carries the stack. The width, height and rotation are all declared before the try, so they are in scope in the catch.

To keep the tag consistent, I introduce one private static constant holding the same "VisionProcessorBase" value the class already logs under, so existing log filters still match. The plane-copying code between the checks and the try can still throw on malformed buffers. Moving it under the try would mean re-indenting the whole copy routine, and that is a separate question from the messages here.

In `convertResults`, the format code is overwritten with -1 for zero and for values above 4096 before the switch. So `BarcodeFormatException` says "Unsupported format:-1" for both a zero flag and, say, 8192, and the real value is lost. The message now uses `barcodeResult.getFormat()` and adds a short hint about the valid range. Zero gives "Unsupported format:0 (expected a single format flag between 1 and 4096)" where today it gives "Unsupported format:-1". A combined flag of 3 gives "Unsupported format:3 (expected …)". The prefix stays, so anything matching on it still works, and the exception is still thrown before the listener is called.

The crop step swallows every exception with `catch (Exception ignored)`. When the clamped square collapses, for example because `lineBor` eats the whole width, `createBitmap` throws. The code then quietly falls back to the full frame, because `cropImage` was set to `fullBitmap` before the attempt and is replaced only on success. The fallback stays, but it is now logged with the box from `rect.toShortString()`, the bitmap size and the border, so an unexpectedly uncropped result can be traced.

Tests should pin down several things. A frame whose rotation is rejected gets its proxy closed and no `detectInImage` call. A scanner that throws from `process` leads to exactly one `close` and one `onFailure`. A zero format flag produces a message containing "Unsupported format:0". A JPEG whose decoded size is smaller than the frame is dropped rather than throwing out of `analyze`.

@@ -59,6 +59,8 @@
   public final ScanFragmentCallbacks callback;
   public long lastFrameTime;
 
+  private static final String TAG = "VisionProcessorBase";
+
   /** When the first analysed frame arrived (frame statistics of a scan). */
   public long getFirstFrameTime() {
     return startTime;
@@ -94,7 +96,16 @@
     int orien = proxy.getImageInfo().getRotationDegrees();
 
     android.media.Image mediaImage = proxy.getImage();
+    if (mediaImage == null) {
+      Log.w(TAG, "No bitmap: the " + proxy.getWidth() + "x" + proxy.getHeight()
+          + " frame holds no image");
+      return null;
+    }
     Image.Plane[] planes = mediaImage.getPlanes();
+    if (planes.length < 3) {
+      Log.w(TAG, "No bitmap: expected 3 YUV planes but the frame has " + planes.length);
+      return null;
+    }
 
     int w = proxy.getWidth();
     int h = proxy.getHeight();
@@ -166,7 +177,8 @@
       return rotatedBitmap;
 
     } catch (Exception e) {
-      Log.e("VisionProcessorBase", "Error: " + e.getMessage());
+      Log.e(TAG, "Could not turn the " + w + "x" + h + " frame (rotation " + orien
+          + ") into a bitmap: " + e.getMessage(), e);
       return null;
     }
   }
@@ -202,36 +214,45 @@
     int rotation = proxy.getImageInfo().getRotationDegrees();
 
     long startMs = SystemClock.elapsedRealtime();
-    Preconditions.checkNotNull(mediaImage, "Please provide a valid image");
-
-    boolean isValidRotation =
-        rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270;
-
-    Preconditions.checkArgument(
-        isValidRotation, "Invalid rotation. Only 0, 90, 180, 270 are supported currently.");
-    Preconditions.checkArgument(
-        mediaImage.getFormat() == ImageFormat.JPEG
-            || mediaImage.getFormat() == ImageFormat.YUV_420_888,
-        "Only JPEG and YUV_420_888 are supported now");
-
-    Image.Plane[] planes = mediaImage.getPlanes();
-    int imageSize = 0;
-    // For JPEG format, only the first plane is used.
-    if (mediaImage.getFormat() == ImageFormat.JPEG) {
-      imageSize =
-        mediaImage.getPlanes()[0].getBuffer().limit();
-      image = processJpeg(mediaImage, rotation);
-    } else {
-      // Rewind each plane buffer to its start.
-      for (Image.Plane plane : planes) {
-        if (plane.getBuffer() != null) {
-          Buffer buffer = plane.getBuffer();
-          buffer.rewind();
+    try {
+      Preconditions.checkNotNull(mediaImage, "Please provide a valid image");
+
+      boolean isValidRotation =
+          rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270;
+
+      Preconditions.checkArgument(
+          isValidRotation, "Invalid rotation. Only 0, 90, 180, 270 are supported currently.");
+      Preconditions.checkArgument(
+          mediaImage.getFormat() == ImageFormat.JPEG
+              || mediaImage.getFormat() == ImageFormat.YUV_420_888,
+          "Only JPEG and YUV_420_888 are supported now");
+
+      Image.Plane[] planes = mediaImage.getPlanes();
+      int imageSize = 0;
+      // For JPEG format, only the first plane is used.
+      if (mediaImage.getFormat() == ImageFormat.JPEG) {
+        imageSize =
+          mediaImage.getPlanes()[0].getBuffer().limit();
+        image = processJpeg(mediaImage, rotation);
+      } else {
+        // Rewind each plane buffer to its start.
+        for (Image.Plane plane : planes) {
+          if (plane.getBuffer() != null) {
+            Buffer buffer = plane.getBuffer();
+            buffer.rewind();
+          }
         }
-      }
-      image = InputImage.fromMediaImage(mediaImage, rotation);
-      // For YUV_420_888 format, all three planes are used.
-      imageSize = mediaImage.getPlanes()[0].getBuffer().limit() * 3 / 2;
+        image = InputImage.fromMediaImage(mediaImage, rotation);
+        // For YUV_420_888 format, all three planes are used.
+        imageSize = mediaImage.getPlanes()[0].getBuffer().limit() * 3 / 2;
+      }
+    } catch (RuntimeException e) {
+      // A frame that cannot become an InputImage is dropped like a dark frame, so its proxy is
+      // still closed and the analyzer is not left holding it.
+      Log.e(TAG, "Dropping " + proxy.getWidth() + "x" + proxy.getHeight() + " frame (rotation "
+          + rotation + "): " + e.getMessage(), e);
+      proxy.close();
+      return;
     }
 
 
@@ -241,13 +262,30 @@
 
   public void detectInImage(
       InputImage image, ImageProxy imageProxy, int retry, boolean firstPass) {
-    Preconditions.checkNotNull(image, "InputImage can not be null");
-    // The scanner rejects images under 32 px on either side and fails once it is closed.
-    Task<List<Barcode>> task = barcodeScanner.process(image);
+    Task<List<Barcode>> task;
+    try {
+      Preconditions.checkNotNull(image, "InputImage can not be null");
+      // The scanner rejects images under 32 px on either side and fails once it is closed.
+      task = barcodeScanner.process(image);
+    } catch (RuntimeException e) {
+      // A scanner that refuses the image up front is handled like a failed task: the proxy is
+      // closed and the listener hears about the failure.
+      Log.e(TAG, "Barcode scanner refused the image (retry " + retry + ", first pass "
+          + firstPass + "): " + e.getMessage(), e);
+      if (imageProxy != null) {
+        imageProxy.close();
+      }
+      listener.onFailure();
+      return;
+    }
     // The proxy is closed on completion, whether the task succeeded or failed. Pictures and padded
     // retries come without a proxy.
     task.addOnSuccessListener(new BarcodeSuccessListener(this, firstPass, retry, image, imageProxy))
-        .addOnFailureListener(e -> listener.onFailure())
+        .addOnFailureListener(e -> {
+          Log.w(TAG, "Barcode detection failed (retry " + retry + ", first pass " + firstPass
+              + "): " + e.getMessage(), e);
+          listener.onFailure();
+        })
         .addOnCompleteListener(completed -> {
           if (imageProxy != null) {
             imageProxy.close();
@@ -311,6 +349,16 @@
     imageBuffer.get(bytes);
     // Decode the JPEG bytes into a bitmap.
     Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    if (bm == null) {
+      throw new IllegalArgumentException(
+          "JPEG frame of " + bytes.length + " bytes could not be decoded");
+    }
+    if (bm.getWidth() < image.getWidth() || bm.getHeight() < image.getHeight()) {
+      String sizes = "Decoded JPEG is " + bm.getWidth() + "x" + bm.getHeight()
+          + " but the frame reports " + image.getWidth() + "x" + image.getHeight();
+      bm.recycle();
+      throw new IllegalArgumentException(sizes);
+    }
 
     // Orient the bitmap on a best effort basis.
     Bitmap bitmap;
@@ -411,7 +459,9 @@
           format = 1;
           break;
         default:
-          throw new BarcodeFormatException("Unsupported format:" + format);
+          // Names the flag the detector gave, not the -1 it was folded into above.
+          throw new BarcodeFormatException("Unsupported format:" + barcodeResult.getFormat()
+              + " (expected a single format flag between 1 and 4096)");
       }
       mkBarcode.add(
           new Result(value, valueCopy, new ResultPoint[0], BarcodeFormat.values()[format - 1])
@@ -454,7 +504,11 @@
             }
             // Crop hình vuông
             cropImage = Bitmap.createBitmap(fullBitmap, left, top, right - left, bottom - top);
-          } catch (Exception ignored) {
+          } catch (Exception e) {
+            // The uncropped frame is used instead, so the barcode still gets an image.
+            Log.w(TAG, "Could not crop box " + rect.toShortString() + " from "
+                + fullBitmap.getWidth() + "x" + fullBitmap.getHeight() + " frame with border "
+                + lineBor + ": " + e.getMessage());
           }
         }
         blackWhite = Bitmap.createBitmap(cropImage.getWidth(),
